The assigned-projects query always hands back every project the user is assigned to. A screen that needs only some of them, such as the projects that suit a timer, has to walk the result and rebuild it by itself.

Let a caller give a condition when creating the query, so that the data it receives holds only the matching projects, in their original order. Data that is already loaded should be narrowable the same way.

Queries with different conditions must not count as equal, and a null condition is refused. Creating the query without a condition, and the request sent, stay as they are.

The query is a fixed text. It selects me, then assignedProjects, and the text declares no variables, so there is nothing in it through which a caller could ask for fewer projects. The class declares no constructor either, so the only way to create it is the implicit one without arguments. Whoever runs it gets the whole list.

The reader returned by e() does just one thing: it passes Data.class and the incoming reader to ModelReader.read and returns the result. That is the point where a response becomes objects, and today it has no step in which a project could be left out. A caller who wants a subset has to take Data, reach through me to assignedProjects, filter the list, and then either carry a loose list around or build a new Me and a new Data by hand.

The first alternative is to narrow on the server with an argument on assignedProjects. I reject that. Nothing here tells me that the schema accepts such an argument, and the query text is something the server may rest on. Changing the text would probably also call for a different operation identifier. A condition applied on the client while reading leaves the document constant exactly as it stands, at the cost of still transferring the full list.

The second alternative is a fixed switch, for instance one boolean for a single kind of project. That would tie this class to one field of AssignedProject and would need a sibling as soon as a second screen wants something else. A standard Predicate over AssignedProject lets the caller decide and needs no knowledge of the project's members here. I type it as Predicate<? super AssignedProject>, so a condition written for a wider type is accepted too.

Callers already create the query without arguments, both in the repository code and in a test, and that has to go on compiling. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it store null as the sign for no condition. The constructor with a parameter refuses null through Objects.requireNonNull. Otherwise a forgotten condition would quietly mean every project, which is the opposite of what that caller asks for.

In e() I keep two separate paths. Without a condition it returns the very same lambda as now, so the existing callers get the same reading. With a condition, the lambda reads Data the same way and then narrows it. I cast the result of the read to Data before calling a method on it, because I do not want to depend on how ModelReader.read declares its return type, and the class passed in is Data.class anyway.

The narrowing itself belongs on the two model classes, not in the lambda. Data knows only about me, and Me owns the list, so each gets a small selectProjects method that returns a new object of its own kind. Both classes are plain holders with final fields, so I build new ones and leave the source untouched. It also means that somebody who holds a complete Data can derive a narrower one without a second request, and can still go back to the full one.

Take a response whose user has the projects A, B and C, in that order, and a condition that accepts A and C. Today the only possible result is a Me with the list A, B, C. With the condition given to the query, the reader first builds that same Me, then walks the list, skips B, and returns a Data whose Me has the same __typename and the list A, C. If the condition accepts nothing, the result is an empty list and not null, so a caller can loop over it without a special case.

Missing values need some care. The constructors of Data and Me store whatever they are given without a check, so me can probably be null when a response lacks it, and the same goes for the list. Narrowing must not turn such a result into a new failure inside the reader, so in both cases the method returns the object it was called on. A null entry within the list is a different matter: it cannot satisfy a condition about a project, and handing it to the caller's predicate would invite a NullPointerException there. I leave such entries out of the narrowed list, while an unfiltered read keeps them if they occur.

Equality is the part that would be easy to overlook. At present equals is a bare instanceof test, so any two queries are equal, and hashCode returns the hash of the class to match. That is right as long as instances carry no state. Once one of them holds a condition, it would be wrong: anything that uses a query as a key, or compares two of them to see whether they are the same work, could hand the narrowed data of one to the other. So equals now also compares the conditions with Objects.equals, which copes with null on either side.

For hashCode I add 31 times Objects.hashCode of the condition to the hash of the class. If the class hashes to 1000, a query without a condition gives 1000 today and still gives 1000, since Objects.hashCode of null is 0. With a condition whose hash is 7 the result is 1000 plus 217, that is 1217. Two plain queries therefore remain equal with an unchanged hash.

There is one consequence worth writing down for callers. A lambda normally has no equality beyond identity, so two queries that are each given a freshly written lambda with the same body will generally count as different. That errs on the safe side, because the worst outcome is a comparison that fails when it could have succeeded. Whoever wants equal queries can keep the predicate in a constant, and I say so where the constructor is described. The condition runs each time a response is read, possibly more than once, so the same description asks for one without side effects.

The comments have to follow. The class description says that all instances are equal because there are no variables, and the one on hashCode says every instance is equal; both become false once a condition exists. The statement that there are no variables stays true and is worth keeping, since the condition is not sent as one. The description of e() keeps its account of how the types are found and gains a sentence about what happens after the read.

A test should pin down a few things. A query without a condition returns all projects, equals another one without a condition and has the same hash. A query with a condition keeps only the matching projects in their original order, gives an empty list when nothing matches, and leaves the source Me unchanged when selectProjects is called directly. A Data without me and a Me without a list come back as they are, and a null entry never reaches the condition. Finally, queries sharing one predicate are equal, queries with different predicates are not, and passing null to the constructor throws NullPointerException.

@@ -7,14 +7,19 @@
  */
 package app.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import transport.model.N4_2;
 import transport.model.c5_2;
 import transport.model.d5_2;
 
 /**
  * Query for the projects the user is assigned to, each with its company and tasks. It has no
- * variables, so all instances are equal.
+ * variables. It can be given a project filter, which is applied on the client when the response is
+ * read; the request is the same with and without one. Instances are equal when their filters are,
+ * so all instances without a filter are equal.
  */
 public final class GetAssignedProjectsWithTasksQuery implements R2.v_2 {
     /**
@@ -26,6 +31,29 @@
 
     public static final QueryName operation = new QueryName(19);
 
+    /** Accepts the projects to keep when the response is read; null keeps every project. */
+    private final Predicate<? super AssignedProject> projectFilter;
+
+    /** Creates the query for all assigned projects. */
+    public GetAssignedProjectsWithTasksQuery() {
+        this.projectFilter = null;
+    }
+
+    /**
+     * Creates the query for those assigned projects that the filter accepts. The server still
+     * answers with every project; the others are dropped when the response is read.
+     *
+     * <p>The filter takes part in equals, and a lambda is normally equal only to itself. Callers
+     * that need equal queries should pass the same filter object each time.
+     *
+     * @param projectFilter accepts the projects to keep; it is called whenever a response is read,
+     *     so it should have no side effects
+     * @throws NullPointerException if the filter is null
+     */
+    public GetAssignedProjectsWithTasksQuery(Predicate<? super AssignedProject> projectFilter) {
+        this.projectFilter = Objects.requireNonNull(projectFilter, "projectFilter");
+    }
+
     @Override
     public final String a() {
         return document;
@@ -50,10 +78,15 @@
      * Traced through ModelReader: Data's single "me" field is read as an object into Me. Me's
      * assignedProjects list takes AssignedProject from the List<AssignedProject> parameter type.
      * Each project's tasks take Task7 from the ELEMENTS entry "AssignedProject.tasks".
+     *
+     * <p>ModelReader always reads the full list. A project filter is applied to the finished Data.
      */
     @Override
     public final T2.f_2 e() {
-        return reader -> ModelReader.read(Data.class, reader);
+        if (this.projectFilter == null) {
+            return reader -> ModelReader.read(Data.class, reader);
+        }
+        return reader -> ((Data) ModelReader.read(Data.class, reader)).selectProjects(this.projectFilter);
     }
 
     @Override
@@ -70,16 +103,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof GetAssignedProjectsWithTasksQuery;
-    }
-
-    /**
-     * Constant per class, which keeps hashCode consistent with equals, under which every instance
-     * is equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GetAssignedProjectsWithTasksQuery)) {
+            return false;
+        }
+        return Objects.equals(this.projectFilter, ((GetAssignedProjectsWithTasksQuery) obj).projectFilter);
+    }
+
+    /**
+     * The hash of the class combined with that of the filter, which keeps hashCode consistent with
+     * equals. Without a filter it is the hash of the class alone.
      */
     @Override
     public final int hashCode() {
-        return GetAssignedProjectsWithTasksQuery.class.hashCode();
+        return GetAssignedProjectsWithTasksQuery.class.hashCode() + (Objects.hashCode(this.projectFilter) * 31);
     }
 
     @Override
@@ -99,6 +138,18 @@
 
         public Data(Me me) {
             this.me = me;
+        }
+
+        /**
+         * Returns data for the same user with only the projects that the filter accepts. This
+         * object is not changed. Without a user there is nothing to narrow, and it is returned as
+         * it is.
+         */
+        public final Data selectProjects(Predicate<? super AssignedProject> filter) {
+            if (this.me == null) {
+                return this;
+            }
+            return new Data(this.me.selectProjects(filter));
         }
 
         @Override
@@ -136,6 +187,24 @@
             this.assignedProjects = assignedProjects;
         }
 
+        /**
+         * Returns the same user with only the projects that the filter accepts, in their present
+         * order. The list is empty when none is accepted. Null entries are left out and never reach
+         * the filter. This object is not changed; without a list it is returned as it is.
+         */
+        public final Me selectProjects(Predicate<? super AssignedProject> filter) {
+            if (this.assignedProjects == null) {
+                return this;
+            }
+            List<AssignedProject> selected = new ArrayList<>();
+            for (AssignedProject project : this.assignedProjects) {
+                if (project != null && filter.test(project)) {
+                    selected.add(project);
+                }
+            }
+            return new Me(this.__typename, selected);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
